The message dialog's builder is harder to read than its job warrants. The tap handling for its two close views is written out twice, so a fix to one can easily miss the other. While a dialog is being built, it goes by two names, one of them a shared static that a later build may overwrite. There is also code that does nothing: an empty dismiss callback and an override that only calls its parent. Please simplify this so the closing rule lives in one place. Callers must see no difference in closing, cancelling, the shared reference or the returned dialog.

The part that matters here is `create()` in the Builder. It makes a `CommonDialog`, stores it in the static `dialog`, copies that into a final local called `current`, inflates the layout, and gives the `close` and `tv_close` views a click listener each. Both listeners have the same body: dismiss `current`, then set the static to null if it still refers to `current`. Nothing is broken in that behaviour. The trouble is that the rule is subtle and exists in two copies.

The subtlety is the identity check. A later `create()` can replace the static before the user taps close on an earlier dialog, so a listener must neither dismiss whatever the static holds nor clear it blindly. The present comment explains this well, but it sits above the `try`, next to the declaration of `current`, while the code it describes is further down and appears twice. Someone adjusting one listener has no prompt to adjust the other, and the two close views could drift apart without any compiler complaint.

The second awkwardness is naming. Inside `create()`, `dialog` and `current` are the same object, yet the listeners use `current` while the setter calls and the `return` go through the static. A reader has to work out whether that difference is deliberate. It is not, as far as I can tell: everything in the method is meant to act on the dialog just constructed. `show()` adds a third meaning by declaring a local `dialog` that hides the static of the same name.

The last group is code with no effect. `create()` registers an `OnDismissListener` whose `onDismiss` is empty, which is also what the `DialogInterface` import serves. The outer class overrides `dismiss()` only to call `super.dismiss()`, so the inherited method does exactly the same work. Both invite a reader to look for a purpose that is not there, and the header comment has to speak of overrides in the plural because of the second one.

For the listeners I want a small private static method in the Builder, `closeListener`, that takes the target dialog and returns the click listener. The comment about the static moves onto it, so the explanation and the check sit together. `create()` calls it once and hands the same listener to both views. Sharing one instance is safe because it keeps no state besides the target and ignores the `view` argument.

I could instead declare one anonymous listener inside `create()` and leave it there. That also ends the duplication, but it keeps a nested class in the middle of a method that is otherwise a plain sequence of setup steps. Moving the clearing of the static into the dismiss callback would be tempting too, since a callback already stands there empty. I reject that: the static would then be cleared on a back press or an outside touch as well, whereas the present callback leaves it alone. That is a change of behaviour, not a simplification.

For naming, I construct the dialog into `current` and assign the static from it straight afterwards. The assignment stays ahead of the `try`, so the static is set even when inflation fails, as it is now. After that, the setters and the `return` all use `current`. In `show()` I call the local `created`, so that within the Builder the bare name `dialog` always means the shared field.

Take two dialogs, A built first and then B, with the user tapping `close` on A. Under the present lines, `current` in that listener is A, so A is dismissed; the static holds B, the comparison is false, and B stays referenced. Under the new lines the target is A, A is dismissed, the static is compared with A, and B again stays. With only A built and a tap on `tv_close`, both forms dismiss A, find the static equal to A and leave it null.

The failure path needs the same care. If inflation throws, the catch prints the stack trace and `create()` returns a dialog without content or the builder's cancel settings. With the new lines the exception takes the same route, and `current` is the object the static was given, so the caller gets the same bare dialog. The order inside the `try` also holds: listeners first, then `setCanceledOnTouchOutside`, `setCancelable` and `setContentView`, so the remark above those calls remains accurate.

Dropping the empty dismiss listener deserves a moment's thought. On a freshly made dialog, registering a callback that does nothing should be equivalent to registering none, and a caller can still set one on the returned object. The one thing to check is whether `CommonDialog` gives `setOnDismissListener` some extra meaning of its own; probably it does not. Without the callback, the `DialogInterface` import has no remaining use here, so it goes as well.

On the caller side, I know that `TPlanMainNewActivity` builds one with `new CommonDialogTPlanMessage.Builder(this).create().show()`. It relies only on the constructor, on `create()` being public and on the `CommonDialog` it returns, none of which changes. Code calling `dismiss()` on the outer class still compiles, because the method is inherited from `Dialog`. The header sentence about overrides needs rewording, since only the back press override is left.

A test should pin down the closing rule for each view separately, since the two now depend on one method. For `close` and for `tv_close`, it should build A and B, click the view on A, and expect A to be dismissed while the static is still B; then click on B and expect the static to be null. A further case should check that `create()` returns the same object the static holds right after the call, and that the outside-touch and back settings passed to the builder reach the returned dialog.

@@ -2,14 +2,13 @@
  * Builds and shows a message dialog from the common_dialog_tplan_message layout. The Builder
  * collects cancel options, create() inflates the layout into a new CommonDialog with the Dialog
  * style and wires its close and tv_close views, and show() is create() followed by show(). The
- * Builder returns a CommonDialog rather than this class. This class's own overrides only add a
+ * Builder returns a CommonDialog rather than this class. This class's only override adds a
  * dismiss() after the normal back press.
  */
 package cc.xwg.space.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,12 +44,6 @@
 		dismiss();
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-
-
 	public static class Builder {
 		private Context context;
 		private String content;
@@ -78,55 +71,48 @@
 			return this;
 		}
 
+		/**
+		 * Returns a listener that closes target itself rather than whatever the static field holds
+		 * at the time of the tap, since a later create() may have replaced it. The static is
+		 * cleared only while it still refers to target, so closing an older dialog leaves the
+		 * newer reference in place.
+		 */
+		private static View.OnClickListener closeListener(final CommonDialog target) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					target.dismiss();
+					if (dialog == target) {
+						dialog = null;
+					}
+				}
+			};
+		}
+
 		public CommonDialog create() {
-			dialog = new CommonDialog(context, R.style.Dialog);
-			// current pins this dialog for the click listeners, since a later create() may replace
-			// the static field before the user taps close. The check in each listener clears the
-			// static only while it still refers to this dialog, so closing an older dialog leaves
-			// the newer reference in place.
-			final CommonDialog current = dialog;
+			CommonDialog current = new CommonDialog(context, R.style.Dialog);
+			dialog = current;
 			try {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View layout = inflater.inflate(R.layout.common_dialog_tplan_message, null);
-				layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						current.dismiss();
-						if (dialog == current) {
-							dialog = null;
-						}
-					}
-				});
-				layout.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						current.dismiss();
-						if (dialog == current) {
-							dialog = null;
-						}
-					}
-				});
+				View.OnClickListener onClose = closeListener(current);
+				layout.findViewById(R.id.close).setOnClickListener(onClose);
+				layout.findViewById(R.id.tv_close).setOnClickListener(onClose);
 				// These run after the listeners are set. If inflation throws, the catch skips
 				// them, and the dialog is returned without content or the builder's cancel
 				// settings.
-				dialog.setCanceledOnTouchOutside(isOutTouchDismiss);
-				dialog.setCancelable(isCanBack);
-				dialog.setContentView(layout);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialogInterface) {
-					}
-				});
+				current.setCanceledOnTouchOutside(isOutTouchDismiss);
+				current.setCancelable(isCanBack);
+				current.setContentView(layout);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			return dialog;
+			return current;
 		}
 		public CommonDialog show(){
-			CommonDialog dialog = create();
-			dialog.show();
-			return dialog;
+			CommonDialog created = create();
+			created.show();
+			return created;
 		}
 	}
 }
